The region service can only list open cities for every province at once. It cannot list the cities of a single province. Any screen that lets a user pick a province and then a city has to fetch every open city and sort them by parent itself. Admin screens have no way to list one province's cities regardless of whether they are open.

I'd like the service to return the cities of one given province, either all of them or only the open ones. These lists should follow the same "second level only" rule the existing city lists use.

Today the service answers city questions only across the whole tree. getCity returns every top-level region plus its direct children. getEnableCityAndProvince returns the same two levels restricted to whetherOpening=1. getEnableCity returns only the open second-level regions. All three define "second level" the same way: parentRegionalId is in the subquery that selects the ids of regions with a null parent. None of them take an argument, so there is no way to ask for the cities under one particular province.

The controller side already calls getEnableCity through a field typed as the concrete service class. So new public methods on this class are reachable without touching the service interface. I want to keep that interface as it is and add the per-province lists as plain public methods here.

I plan two methods: getCityByProvince and getEnableCityByProvince. The first lists all cities of the given province whatever their state. The second lists only the open ones and is the counterpart of getEnableCity. Both keep the existing second-level rule as a second condition next to the parent match. The given id must itself appear in the top-level subquery. Passing a city id therefore yields an empty list rather than that city's districts. That keeps the word "city" meaning what it means in getCity and getEnableCity.

The id has to reach the query somehow, and the inherited getList only accepts a finished HQL string. The header comment already says getListByUserId goes straight to the Hibernate session with a bound named parameter. I follow that route. A small private helper, getListByParent, takes the HQL and the parent id, binds it as parentId, and returns the list. It uses the same createQuery(hql, RegionalInfo.class) call that getListByUserId makes on sessionFactory, so nothing new has to be imported. The id type is probably String: the id is compared to parentRegionalId, and the existing user lookup binds a String the same way. That still needs a check against the entity mapping before this goes in.

The subquery string "(select id from RegionalInfo where parentRegionalId is null)" now appears in three queries. The two new ones would add two more copies. I pull it into a private static final constant, TOP_LEVEL_IDS, and use it in all five places, so the definition of "top level" lives in one spot. The existing queries must produce exactly the same HQL as before. In getCity and getEnableCity the old literal ended with ") " and becomes TOP_LEVEL_IDS followed by " ", which gives the same text. In getEnableCityAndProvince the old tail was " in (select ... is null)) ". It becomes " in " + TOP_LEVEL_IDS + ") ", and that also concatenates to the same string. The existing lists therefore keep their rows and their order.

Take a tree with top-level p1 and p2, where p1 has open city c1 and closed city c2, and p2 has open city d1. Today getEnableCity returns c1 and d1, and a caller wanting only p1's cities has to filter those by parentRegionalId itself. getCity returns p1, p2, c1, c2 and d1, and the caller has to separate the levels. With the new lines, getEnableCityByProvince("p1") returns just c1, and getCityByProvince("p1") returns c1 and c2. getEnableCity and getCity still return what they return today.

Now the edge cases. If c1 has an open child district x1, getEnableCityByProvince("c1") returns nothing. c1 is not in TOP_LEVEL_IDS, so the second condition fails even though x1's parent matches. That is intended, and the javadoc says so. A null province id binds as a SQL null, and parentRegionalId = null is never true, so the result is an empty list rather than the top-level regions. I say that in the javadoc so nobody expects null to mean "no filter". An unknown id likewise gives an empty list.

I deliberately do not require the province itself to be open in getEnableCityByProvince. getEnableCity does not apply such a rule either: it filters on the city's own whetherOpening and only on the parent's position in the tree. Adding it only to the per-province variant would make the two disagree. The javadoc notes that callers who care can check the province first.

The header comment says only getListByUserId talks to the session directly, and that becomes false. I reword it to name the per-province city lists as well. The comments on getCity and getEnableCity describe levels and stay true, since their queries are unchanged.

For tests, I would seed the p1/p2 tree above, plus a district under c1 and a closed city under p2. Then I would pin down four things. The first is getCityByProvince and getEnableCityByProvince for p1 and p2. The second is that a city id and null both give empty lists. The third is that a closed city never shows up in the enabled variant. The fourth is that getCity, getEnableCityAndProvince and getEnableCity return the same sets as before the constant was introduced, which guards the string refactoring.

Nothing else in the class needs to change. checkParentStatus and the other checks keep using getOne and getList as before, and getDao still returns the region DAO.

@@ -1,8 +1,8 @@
 /*
  * Region service that reads the region tree, where a null parentRegionalId marks the top level and
- * whetherOpening=1 marks an open region. getListByUserId queries the Hibernate session directly
- * with a bound parameter. The other lists and checks go through the inherited getList and getOne,
- * which rely on getDao returning IRegionalInfoDao.
+ * whetherOpening=1 marks an open region. getListByUserId and the per-province city lists query the
+ * Hibernate session directly with a bound parameter. The other lists and checks go through the
+ * inherited getList and getOne, which rely on getDao returning IRegionalInfoDao.
  */
 package com.lanlador.beautiHouse.system.service.impl;
 
@@ -28,6 +28,12 @@
     @Autowired
     private SessionFactory sessionFactory;
 
+    /**
+     * HQL subquery selecting the ids of the top-level regions (those without a parent).
+     */
+    private static final String TOP_LEVEL_IDS =
+            "(select id from RegionalInfo where parentRegionalId is null)";
+
     @Override
     public IBaseDao<RegionalInfo> getDao() {
         return this.regionalInfoDao;
@@ -46,15 +52,25 @@
         // Top-level regions (null parent) together with their direct children; deeper levels are
         // left out.
         String hql = "from RegionalInfo where parentRegionalId is null or parentRegionalId in "
-                + "(select id from RegionalInfo where parentRegionalId is null) ";
+                + TOP_LEVEL_IDS + " ";
         return getList(hql);
+    }
+
+    /**
+     * Lists the cities of one province, open or not. The province id must belong to a top-level
+     * region; any other id, including null, gives an empty list.
+     */
+    public List<RegionalInfo> getCityByProvince(String provinceId) {
+        String hql = "from RegionalInfo where parentRegionalId = :parentId and parentRegionalId in "
+                + TOP_LEVEL_IDS + " ";
+        return getListByParent(hql, provinceId);
     }
 
     @Override
     public List<RegionalInfo> getEnableCityAndProvince() {
         // Covers the same two levels as getCity and keeps only rows whose whetherOpening is 1.
         String hql = "from RegionalInfo where whetherOpening=1 and (parentRegionalId is null or parentRegionalId"
-                + " in (select id from RegionalInfo where parentRegionalId is null)) ";
+                + " in " + TOP_LEVEL_IDS + ") ";
         return getList(hql);
     }
 
@@ -63,8 +79,20 @@
         // Covers the second level only: open regions whose parent is top-level; top-level regions
         // are excluded because their null parent never matches the in list.
         String hql = "from RegionalInfo where whetherOpening=1 and parentRegionalId in "
-                + "(select id from RegionalInfo where parentRegionalId is null) ";
+                + TOP_LEVEL_IDS + " ";
         return getList(hql);
+    }
+
+    /**
+     * Lists the open cities of one province, the per-province counterpart of getEnableCity. The
+     * province id must belong to a top-level region; any other id, including null, gives an empty
+     * list. The province itself is not required to be open; callers that need that can check it
+     * first.
+     */
+    public List<RegionalInfo> getEnableCityByProvince(String provinceId) {
+        String hql = "from RegionalInfo where whetherOpening=1 and parentRegionalId = :parentId"
+                + " and parentRegionalId in " + TOP_LEVEL_IDS + " ";
+        return getListByParent(hql, provinceId);
     }
 
     @Override
@@ -97,4 +125,11 @@
         return result;
     }
 
+    private List<RegionalInfo> getListByParent(String hql, String parentId) {
+        // Binds the parent id as the named parameter parentId, the same way getListByUserId binds
+        // the user id.
+        return sessionFactory.getCurrentSession().createQuery(hql, RegionalInfo.class)
+                .setParameter("parentId", parentId).list();
+    }
+
 }
